When the system destroys and recreates the message and contact screen, for instance on rotation or after its process is reclaimed, the screen forgets where the user was. It goes back to the tab named by the launching intent, shows the message red dot again if the caller asked for it even when it has since been cleared, and loses the contact red dot. A recreated screen should come back with the tab that was selected, styled as selected, and with both red dots as they were. A fresh launch and ordinary tab clicks should behave as they do today.

The starting tab and message badge of this screen come entirely from intent extras. In initViews() the message badge is set from showReddot, and showTab() is called with 1 or 0 depending on showContact. That is right for a first launch. But the platform hands the same intent back to a recreated activity, so the same choices are made again, whatever the user has done in between.

Nothing in this code records which tab is current. The index passed to showTab() goes into the switch and is then forgotten, and the click branches only record the behaviour, restyle the views and call showTab(0) or showTab(1). So there is nothing to save, even if a save hook existed. The first thing the change needs is a field that always holds the index last shown.

The red dots have the same trouble in a different form. The header says two RxBus topics toggle them while the activity lives, and the comment in initViews() says later events override the extra. Those overrides live only in the visibility of the two views, and the platform's default view state saving does not cover visibility. After recreation the message dot follows the extra again, and the contact dot goes back to whatever the layout gives it.

Take a launch with show_contact false and showReddot true. The user opens the contact tab, a message event with false clears the message dot, and a contact event with true raises the contact dot. Then the device rotates. Under the present lines showTab(0) runs, the message tab is back in front, and the message dot is VISIBLE again although it was cleared. The contact dot is only what the layout says, probably hidden.

With the new lines the same sequence saves a tab index of 1, false for the message dot and true for the contact dot. The recreated activity still runs initViews() first and lands on index 0 with the dot shown. Then onRestoreInstanceState() sets the message dot to GONE and the contact dot to VISIBLE, sees that 1 differs from 0, and selects the contact tab. The contact label ends blue at size 17, the message label gray at 15, and only the contact indicator is visible.

The reverse case matters just as much. With show_contact true and a user who has tapped over to messages, recreation today applies the contact styling and shows the contact fragment. With the saved index of 0, the restore step moves the screen to the message tab and has to restyle both labels to undo what initViews() has just done. Restoring only the fragment would leave the contact label highlighted above the message list.

That is why the styling has to become one operation. At present the same six calls on labels and indicators are written out in initViews(), in the message branch and in the contact branch, with the roles swapped in one of them. A restore path would need both variants, making four or five copies. I prefer a selectTab() that styles each tab by whether it is the selected one and then calls showTab(). The two click branches reduce to recording the behaviour and selecting a tab.

I do not call selectTab() for a launch on the message tab. Today that path leaves the labels exactly as the layout defines them, and only the contact case is restyled. The layout probably already uses blue at 17 for messages, but that would have to be checked, and a fresh launch should not change its look because of this work. So initViews() keeps the distinction: selectTab() for contact, plain showTab() for messages.

For the restore hook I choose onRestoreInstanceState() rather than reading the bundle in onCreate(). The views are fetched in initViews(), which the base activity probably calls from its own onCreate(), and I would rather not depend on that order or on how the base declares the method. The platform calls onRestoreInstanceState() after onStart(), and only when there is a saved bundle, so the views exist by then and a first launch never reaches it.

The cost is that a recreated screen may run two fragment transactions: one for the starting tab and one for the saved tab. Both are committed during start-up, so the first should not be seen by the user. When the saved tab equals the starting tab I skip the second one, because initViews() has already put the screen in the right state. The comparison uses currentTab, which showTab() has just set, so it needs no separate knowledge of the intent.

Fragments need no new handling. showTab() already looks up existing ones by tag before creating any, and its comment names recreation as the reason. The fragment of the saved tab was added under its tag before the activity went away, so the manager should return it and the restore should end in show() rather than a second add(). Putting currentTab = idx at the top of showTab() also means no route can switch the fragment without updating the index.

For the dots I read the visibility of the views when saving instead of keeping two extra booleans. The views are what the extra and the events already write to, so they cannot drift from a second copy. An event arriving after the restore should still win: the restore happens once during start-up, and later deliveries set the visibility again. If an event is posted from another thread in the middle of start-up, its delivery on the main thread probably comes after this step, though that depends on the scheduler.

Each read from the bundle takes the present state as its default. If a key is missing, the tab stays at currentTab and each dot stays as the screen has it. The keys are private to this activity and are not extras, so callers keep using showReddot and show_contact unchanged. I also name the two tab indices, since 0 and 1 would otherwise turn up in the saved state, the clicks, the start-up choice and the switch with no shared meaning.

A test should launch with show_contact false, select contacts, recreate the activity and check that the contact fragment is visible, the message fragment hidden and the labels and indicators styled to match. A second should start on contacts, move to messages and recreate. A third should clear the message dot after a launch with showReddot true, raise the contact dot, and check both after recreation. A plain launch with each value of show_contact should also be pinned, so that the starting tab and the untouched message styling stay as they are.

@@ -4,10 +4,13 @@
  * extras choose the starting tab and whether the message badge starts visible. Two RxBus topics
  * toggle the message and contact red dots while the activity lives. The observables are registered
  * when the instance is built, subscribed in init() and unregistered by topic in onDestroy(). Tab
- * clicks restyle the labels and indicators, then call showTab().
+ * clicks go through selectTab(), which restyles the labels and indicators, then calls showTab().
+ * The selected tab and both red dots are kept in the instance state, so a recreated screen comes
+ * back as the user left it instead of following the intent extras again.
  */
 package com.dalterex.news.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,24 @@
 import bus.RxBus;
 
 public class MsgContactActivity extends NBaseActivity {
+
+    /**
+     * Tab indices taken by selectTab() and showTab(); also the values kept in the instance state.
+     */
+    private static final int TAB_MSG = 0;
+    private static final int TAB_CONTACT = 1;
+
+    /**
+     * Instance state keys. They are private to this screen and are not intent extras.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MSG_REDDOT = "state_msg_reddot";
+    private static final String STATE_CONTACT_REDDOT = "state_contact_reddot";
+
+    /**
+     * Index of the tab last passed to showTab().
+     */
+    private int currentTab = TAB_MSG;
 
     private TextView msgTab;
     private TextView contactTab;
@@ -67,22 +88,18 @@
         msgIndicator = getView(R.id.msg_line);
         contactIndicator = getView(R.id.contact_line);
 
-        // The badge starts from the caller's extra; later "new_msg_reddot" events override it.
+        // The badge starts from the caller's extra. Later "new_msg_reddot" events override it, and
+        // so does the state put back in onRestoreInstanceState().
         msgRedDot.setVisibility(showReddot ? View.VISIBLE : View.GONE);
 
-        // Shows the contact fragment first when "show_contact" is true, otherwise the message
-        // fragment.
-        showTab(showContact ? 1 : 0);
-
-        // Only the contact case is restyled here, with the same colours, sizes and indicator
-        // visibility that a tab_contact click applies.
+        // Opens on the contact tab when "show_contact" is true, otherwise on the message tab. A
+        // recreated screen starts here as well, then moves to its saved tab in
+        // onRestoreInstanceState().
         if (showContact) {
-            contactTab.setTextColor(getResources().getColor(R.color.blue_001));
-            msgTab.setTextColor(getResources().getColor(R.color.gray_001));
-            msgTab.setTextSize(15);
-            contactTab.setTextSize(17);
-            contactIndicator.setVisibility(View.VISIBLE);
-            msgIndicator.setVisibility(View.GONE);
+            selectTab(TAB_CONTACT);
+        } else {
+            // The labels keep the styles given by the layout until another tab is selected.
+            showTab(TAB_MSG);
         }
     }
 
@@ -124,28 +141,11 @@
                 break;
             case R.id.tab_msg:
                 recordBehaviorWithPageName("pg_msg_contact", "click", "click_msg", null);
-                // Mirrors the contact branch with the roles swapped: the selected label becomes
-                // blue at size 17, the other gray at 15, and only the selected tab's indicator is
-                // visible.
-                msgTab.setTextColor(getResources().getColor(R.color.blue_001));
-                msgTab.setTextSize(17);
-                contactTab.setTextSize(15);
-                contactTab.setTextColor(getResources().getColor(R.color.gray_001));
-                msgIndicator.setVisibility(View.VISIBLE);
-                contactIndicator.setVisibility(View.GONE);
-
-                showTab(0);
+                selectTab(TAB_MSG);
                 break;
             case R.id.tab_contact:
                 recordBehaviorWithPageName("pg_msg_contact", "click", "click_contact", null);
-                contactTab.setTextColor(getResources().getColor(R.color.blue_001));
-                msgTab.setTextColor(getResources().getColor(R.color.gray_001));
-                msgTab.setTextSize(15);
-                contactTab.setTextSize(17);
-                contactIndicator.setVisibility(View.VISIBLE);
-                msgIndicator.setVisibility(View.GONE);
-
-                showTab(1);
+                selectTab(TAB_CONTACT);
                 break;
         }
     }
@@ -166,7 +166,32 @@
     }
 
 
+    /**
+     * Makes the given tab the selected one: restyles both labels and indicators, then swaps the
+     * fragments.
+     */
+    private void selectTab(int idx) {
+        styleTab(msgTab, msgIndicator, idx == TAB_MSG);
+        styleTab(contactTab, contactIndicator, idx == TAB_CONTACT);
+        showTab(idx);
+    }
+
+    /**
+     * A selected label is blue at size 17 with its indicator visible; an unselected one is gray at
+     * size 15 with its indicator gone.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_001 : R.color.gray_001));
+        label.setTextSize(selected ? 17 : 15);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the fragments only; the labels and indicators are left to selectTab().
+     */
     private void showTab(int idx) {
+        // Recorded here, so every way of switching fragments keeps the saved index right.
+        currentTab = idx;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking fragments up by tag first reuses any the manager already holds, for example
         // after the activity is recreated, instead of adding a second copy under the same tag.
@@ -180,7 +205,7 @@
         // visible after commit; an index other than 0 or 1 leaves both hidden.
         hideFragments(transaction);
         switch (idx) {
-            case 0:// msg tab
+            case TAB_MSG:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.add(R.id.content, messageFragment, "msg");
@@ -188,7 +213,7 @@
                     transaction.show(messageFragment);
                 }
                 break;
-            case 1:// contact tab
+            case TAB_CONTACT:
                 if (contactFragment == null) {
                     contactFragment = new ContactFragment();
                     // The initial position is applied only when the contact fragment is created
@@ -205,6 +230,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The views hold the latest red dot state, whether it came from the extra or an event.
+        outState.putBoolean(STATE_MSG_REDDOT, msgRedDot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT_REDDOT, contactRedDot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initViews() has applied the intent extras, and
+     * replaces that starting state with the saved one. A missing key leaves its part as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean showMsgDot = savedInstanceState.getBoolean(STATE_MSG_REDDOT,
+                msgRedDot.getVisibility() == View.VISIBLE);
+        boolean showContactDot = savedInstanceState.getBoolean(STATE_CONTACT_REDDOT,
+                contactRedDot.getVisibility() == View.VISIBLE);
+        msgRedDot.setVisibility(showMsgDot ? View.VISIBLE : View.GONE);
+        contactRedDot.setVisibility(showContactDot ? View.VISIBLE : View.GONE);
+
+        // initViews() has already shown and styled the starting tab, so only a different one needs
+        // another transaction.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
